Let the language rows and school cards show why they match a search. Both always draw their names in one uniform style, so a user who types part of a name into a list has to reread each entry to find the matching part.

A caller should be able to hand over the search text and have every matching word stand out in both lines of the row or card, whatever the letter case. Search words may be split between the school's name and its place. Existing calls must keep compiling, and without search text everything must look as it does today.

Today `languageRow` draws `nativeName` in `titleMedium` and `name` in `bodySmall`, and `schoolCard` does the same with the school's name and the joined `place`. Each of these is a plain string handed to `Text` with one style for the whole line. Neither function accepts anything about what the user is looking for, so even a screen that holds the search text has no way to pass it down. The gap is therefore in the signatures as well as in the drawing.

The screens that use these rows probably filter their lists somewhere else, and that can stay so. What the rows need is only the text to mark. I want the marking done here, because `place` is assembled inside `schoolCard` from city and state. A caller that wanted to mark it from outside would have to repeat that joining, with its rule about dropping blank parts.

The signature of `languageRow` needs care, because `onSelect` is its last parameter. If I put an optional parameter after `onSelect`, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onSelect`, a call that passes the callback as the fourth positional argument stops compiling. So I keep the four-parameter function as it is and let it delegate, with a null highlight, to a five-parameter overload where `onSelect` is still last. Both calling forms then keep resolving to the function they resolve to now.

`schoolCard` takes a single `SchoolItem`, so it has no such conflict. A trailing `highlight: String? = null` is enough, and a call of the form `schoolCard(school)` still compiles. I prefer this to a second overload there, since an overload would add a function without protecting any ordinary call.

For the matching I consider treating the search text as one phrase, which is simpler. It fails for schools, though, because someone may well type a word from the name and a word from the place, and no single line contains that phrase. Splitting the text on whitespace and marking each word separately covers this case. The cost is that a one-letter word marks that letter wherever it occurs, which is acceptable for a visual hint that filters nothing.

Take a school named "Lincoln High School" in city "Austin" and state "TX", with the search text "high tx". At present both lines come out in their uniform styles, and the card cannot receive the search text at all. With the change, the words are "high" and "tx". In the name, "High" is marked from index 8 up to 12, and in "Austin, TX" the state is marked from 8 up to 10. With "ger" on a language row whose names are "Deutsch" and "German", the first line stays plain and the second has its first three characters marked.

The mark itself is a `SpanStyle` with the primary colour and bold weight, laid over the existing line style. The titles are already `SemiBold`, so weight alone would hardly show there, while the second lines use `onSurfaceVariant`, against which the primary colour is distinct. Taking the colour from `MaterialTheme` keeps it in step with the theme, and that is why the helper has to be composable. Whether primary reads well on the background of a selected card still has to be checked on the screen, since the card container probably belongs to the caller.

A few inputs deserve attention. Null, empty or whitespace-only search text yields no words, so the helper returns the text without any spans and the line keeps its current look. Dropping empty pieces after the split also matters for the loop: an empty word would match at every position without moving forward. Because each word has at least one character, the next search always starts further on and the loop ends. Two words may cover the same characters, as "lin" and "lincoln" do, but both spans carry the same style, so the overlap does not show.

The search uses `indexOf` with `ignoreCase = true` on the original text. I avoid lowercasing a copy and searching in that, because lowercasing can change the length of some strings, and the indices would then point at the wrong characters. The displayed characters themselves never change. The null handling of the school name and the rule that an empty `place` draws no second line also stay as they are, since the marking is applied only to the finished strings.

A test should check the spans for "high tx" on the school card in both lines, and a repeated match within one name. It should also check that null and blank search text produce no spans. For compatibility, it is worth compiling one `languageRow` call with a trailing lambda and one with the callback as a positional argument, both without search text. Beyond the two ways of passing the search text, a caller has nothing new to learn.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,12 +68,26 @@
 /** A language card's row: the language's own name and its English name, with a radio button that selects it. */
 @Composable
 fun languageRow(isSelected: Boolean, nativeName: String, name: String, onSelect: () -> Unit) {
+    languageRow(isSelected, nativeName, name, highlight = null, onSelect = onSelect)
+}
+
+/** The same row in a searched list: the words of highlight stand out in both names, null or blank marks nothing. */
+@Composable
+fun languageRow(isSelected: Boolean, nativeName: String, name: String, highlight: String?, onSelect: () -> Unit) {
     Row(RealModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the two names all the width the radio button leaves, which keeps the
         // button at the row's end.
         Column(RealModifier.weight(1f)) {
-            Text(nativeName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(name, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                highlighted(nativeName, highlight),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                highlighted(name, highlight),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         // The button only shows as selected once the caller's state changes and isSelected comes
         // back true; tapping it just calls onSelect.
@@ -78,17 +95,48 @@
     }
 }
 
-/** A school card's content: the school's name and its city and state. */
+/**
+ * A school card's content: the school's name and its city and state. The words of highlight stand
+ * out in both lines; null or blank marks nothing.
+ */
 @Composable
-fun schoolCard(school: SchoolItem) {
+fun schoolCard(school: SchoolItem, highlight: String? = null) {
     Column(RealModifier.padding(16.dp)) {
         // A null school name is drawn as an empty string.
-        Text(school.schoolName.orEmpty(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(
+            highlighted(school.schoolName.orEmpty(), highlight),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
         // Null and blank parts are dropped before joining, so city A with state B gives "A, B",
         // city A with a null state gives "A", and both blank gives no second line.
         val place = listOfNotNull(school.city, school.state).filter { it.isNotBlank() }.joinToString(", ")
         if (place.isNotEmpty()) {
-            Text(place, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                highlighted(place, highlight),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+/** The text with every match of each word of the query, in any letter case, bold and in the primary colour. */
+@Composable
+private fun highlighted(text: String, query: String?): AnnotatedString {
+    // Words are matched one by one, so a query can have one word in a school's name and another
+    // in its place. Empty pieces are dropped: they would match everywhere and never advance.
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
